When something goes wrong in the personal-centre tests, most failures come out as a bare NullPointerException. This happens when a grid entry is not laid out yet, when a tap starts no screen, when the album folder cannot be listed after a QR save, or when the saved JPEG does not decode. The stack trace then says nothing about which entry, tap or file was involved. Each of these failures should name what was expected and what was found. A regression in the tab should be readable from the failure alone, and every check should stay as strict as it is today.

Several steps in these tests reach through a value that can be null. None of them state what the value was supposed to be. `entry` calls `grid().findViewHolderForAdapterPosition(i).itemView.performClick()` directly, and the entry loop in `tabFourShowsTheServersProfileBalanceRedDotAndEntries` does the same. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. If the grid shrinks or a position is off, the test dies on `.itemView` with no mention of the position or of how many items the adapter holds.

The started-screen checks have the same weakness. The loop, the hospital-line check and both checks in `logOutEndsTheSessionAndReturnsToLogin` all call `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If a tap or the logout starts nothing, `getNextStartedActivity` returns null and the failure is a NullPointerException while building the argument to `assertEquals`. It does not say that no screen opened, and it does not say which action was meant to open one. For example, if grid position 3 stops starting anything, today's output is a plain NPE. With the new lines it reads "no screen was started after tapping grid position 3".

I want one place that states each expectation, not a guard repeated at every call. For the grid I add a small private helper that returns the item view at a position. It asserts the holder is non-null with the message "grid position 10 is not laid out; the adapter has 10 items" (taking the case where the adapter returns ten items). Both `entry` and the loop use it. The position-6 checks inside the `await` lambda stay as they are, because there a null holder just means "not yet" and the wait is meant to retry.

For started screens I add a second helper. It takes the activity and a phrase describing the action. It asserts that an intent was started and that the intent has a component, then returns the class name. It calls `getNextStartedActivity` exactly once, so the loop comment about each pass consuming only its own click's intent stays true. I keep `assertEquals` against the expected class name, so a wrong screen still fails as before. In the loop I also prefix the equality message with the grid position, so a mismatch says which entry opened the wrong screen.

The QR save helper has two more unguarded spots. `album.listFiles()` returns null when the album path is not a readable directory, and `saved.length` then throws. I assert non-null first, with a message naming the album path. I give the count check a message listing what the folder holds, so "expected 1 more file" comes with the actual names. `BitmapFactory.decodeStream` returns null for a file that is not a picture, and `qrText` would then throw on `picture.getWidth()`. I decode into a local first and assert it is non-null, with a message naming the file, before comparing the decoded id. That separates "the save wrote garbage" from "the save wrote the wrong code".

I considered making `qrText` itself tolerate a null bitmap by returning null. I rejected that because it would loosen the `await` conditions in a confusing way and blur two different failures. Reporting at the call site keeps `qrText` honest about its input.

None of this changes what passes. Every assertion that existed still runs against the same values, and the new assertions only replace places that would have thrown anyway. The helpers use only JUnit's `assertNotNull` and `assertEquals`, Robolectric's `shadowOf`, and `RecyclerView.ViewHolder`, all available through the file's existing imports. The intent type is written as `android.content.Intent`, in the same fully qualified style the file already uses for `android.widget.ImageView`, so no import is needed. I extend the comment in `entry` to say that an unlaid position now fails with its index.

There is one edge in the logout test. The splash check after logout uses the same helper with its own phrase, "opening the splash screen after logout", so the two failures in that method cannot be confused.

@@ -109,12 +109,28 @@
         return tab.requireView().findViewById(R.id.personalRv);
     }
 
+    /** The item view at grid position i, failing with the adapter's size if it is not laid out. */
+    private View item(int i) {
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(i);
+        assertNotNull("grid position " + i + " is not laid out; the adapter has "
+                + grid().getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
     /** Taps grid entry i and builds the screen it started. */
     private <T extends Activity> T entry(int i, Class<T> type) throws InterruptedException {
         // i must be a laid-out adapter position; tests use 0 to 10, which setUp already waited
-        // for.
-        grid().findViewHolderForAdapterPosition(i).itemView.performClick();
+        // for, and item fails naming the position otherwise.
+        item(i).performClick();
         return AppRun.follow(main, type);
+    }
+
+    /** The class name of the next screen from started, failing with after in the message if none was. */
+    private static String started(Activity from, String after) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started after " + after, next);
+        assertNotNull("the screen started after " + after + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** Lets the one-second double-tap guard of the switches (AppSession.isDoubleClick) pass. */
@@ -157,17 +173,17 @@
                 WebFrameWithCacheActivity.class, MessageNotifyActivity.class, ModifyPhoneActivity.class,
                 StatisticsActivity.class, WebFrameWithCacheActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            grid().findViewHolderForAdapterPosition(i).itemView.performClick();
+            item(i).performClick();
             // getNextStartedActivity consumes the intent it returns, so each loop pass checks only
             // the start that its own click caused.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("grid position " + i, screens[i].getName(), started(main, "tapping grid position " + i));
         }
         ((View) AppRun.bound(tab, "personalHospitalTv")).performClick();
         // The hospital line is reached through a bound field rather than an id, and its click
         // starts the balance detail asynchronously, hence the wait with peek before the intent is
         // consumed.
         AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(BeanDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BeanDetailActivity.class.getName(), started(main, "tapping the hospital line"));
     }
 
     @Test
@@ -223,12 +239,15 @@
         code.performLongClick();
         AppRun.toast("保存成功");
         File[] saved = album.listFiles();
-        assertEquals(before + 1, saved.length);
+        assertNotNull("the album " + album + " is not a readable folder after the save", saved);
+        assertEquals("the album holds " + Arrays.toString(saved), before + 1, saved.length);
         // Sorting by path and taking the last entry relies on the newest save having the greatest
         // name; that JPEG must still decode to the same id after compression.
         Arrays.sort(saved);
         try (InputStream jpeg = new FileInputStream(saved[saved.length - 1])) {
-            assertEquals(id, qrText(BitmapFactory.decodeStream(jpeg)));
+            Bitmap stored = BitmapFactory.decodeStream(jpeg);
+            assertNotNull(saved[saved.length - 1] + " does not decode as a picture", stored);
+            assertEquals(id, qrText(stored));
         }
     }
 
@@ -391,15 +410,13 @@
     public void logOutEndsTheSessionAndReturnsToLogin() throws Exception {
         tab.requireView().findViewById(R.id.personalLogOutTv).performClick();
         AppRun.await(() -> !UserStore.isLoggedIn());
-        assertEquals(EnterMainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnterMainActivity.class.getName(), started(main, "logging out"));
         // Logout clears both the app's stored user and the IM SDK's login user.
         assertEquals(null, UserStore.getLoginUser());
         assertEquals(null, TIMManager.getInstance().getLoginUser());
         // A fresh splash screen after logout goes straight to login, so no saved session remains.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(EnterMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnterMainActivity.class.getName(), started(splash, "opening the splash screen after logout"));
     }
 
     // The rules the jobs rest on.
